When someone types in the search field of the group options dialog, the list shrinks but nothing says how far. The title stays the same throughout, and a query that matches nothing just leaves a blank list under it, which looks like a dialog that failed to load. While a filter is applied, the title should also give the number of matching options and the total, for example "(3/14)" after the usual text, and "(0/14)" when nothing matches. On opening, and once the query is cleared, the title should read exactly as it does today.

The dialog sets its title in one place, onShow, from the QCHAT_SELECT_ONE_OPTION string, and then hands the full list to setAdapter. After that, every change of content goes through setAdapter alone: the else branch of onSearchText passes groupOptionsList again, and onPostExecute passes the filtered list. Neither touches the title, so the text above the list is the same whether it holds everything, a few matches or nothing at all.

The worst case is the empty result. With 14 options and a query that matches none, onPostExecute calls setAdapter with an empty list, and the user sees the usual prompt to choose something over a blank area. Nothing separates that from a list that never arrived. With three matches the list is at least readable, but the user still gets no hint that eleven other options are being held back by the text in the search field.

The title is the natural place for this. The file already writes it through setTitle, so no layout has to change, and it remains on screen when the list is empty. A separate message for the empty case would need a new view and a new translated sentence, and would say nothing when a few options match. A pair of numbers after the existing string covers both cases and needs no new wording, only String.format with the default locale so that the digits follow the user's language settings.

I could put the title logic inside setAdapter and look at currentQuery there, but then a method that installs an adapter would also have to work out which situation it is in. The callers already know: onShow and the empty-query branch show everything, and onPostExecute shows matches. Two small methods named for those situations keep the list and the title together, so one cannot be updated without the other, and setAdapter keeps its single job, including the rule that the search box appears above 10 options.

Taking the 14 options again, a query with three matches gives a three-row list under the unchanged title at present; with the new code the title is the same string followed by " (3/14)". A query without matches gives a blank list and the title ending in " (0/14)". Clearing the text takes the else branch, which restores all 14 rows and the title without numbers, exactly what onShow displays. The count therefore never lingers after the filter is gone.

Timing needs some care. The filtered list arrives in onPostExecute, and the user may have closed the dialog by then. Today that path needs no string resource, but the new title does, and getString throws when the fragment is no longer attached. I therefore check isAdded before building the title, and do the same on the path that shows everything, since clearing the text now reaches getString as well. The setAdapter call stays outside the check, so the list is handled as it is now.

Stale results need nothing further. The comparison of query with currentQuery returns early before the list is applied, and since the title is set together with the list, an older job cannot write an outdated count either. The total is read from groupOptionsList at the moment the title is built, so it describes the list the dialog currently holds. The summary at the top of the file says onShow titles the dialog and mentions no later change, so it has to describe the count too.

Callers are unaffected: QNoteAddressActivity and QChatGroupRecyclerViewAdapter create the dialog through newInstance and register with setSelectListener, and both keep their signatures. A test should pin the plain title on opening, the suffix for some matches and for none, the return to the plain title after clearing, and a job finishing after the dialog is closed without an exception. It still has to be checked on a narrow screen that the longest translation leaves room for the numbers, because a title cut off at the end would probably lose exactly that part.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of group options in a dialog, lets the user filter it by text, and reports the
  * option that is tapped. The options are handed to newInstance and kept only in a field, not in
- * the arguments. onShow titles the dialog and shows the options, and onSearchText filters them on
- * a background thread. Each setAdapter call builds a fresh adapter whose selection callback
+ * the arguments. onShow shows all the options under the plain title, and onSearchText filters them
+ * on a background thread. While a filter is applied, the title also gives the number of matches
+ * and the number of options. Each setAdapter call builds a fresh adapter whose selection callback
  * notifies the listener and closes the dialog.
  */
 package com.valmeza.android.qchat.fragments;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QChatGroupOptionsDialog extends QChatBaseDialogFragment {
 
@@ -47,8 +49,7 @@
             dialog.dismiss();
             return;
         }
-        setTitle(getString(R.string.QCHAT_SELECT_ONE_OPTION));
-        setAdapter(groupOptionsList);
+        showAllOptions();
     }
 
     @Override
@@ -58,7 +59,7 @@
         if (!TextUtils.isEmpty(query)) {
             filterList(query);
         } else {
-            setAdapter(groupOptionsList);
+            showAllOptions();
         }
     }
 
@@ -88,9 +89,33 @@
                 if (!TextUtils.equals(query, currentQuery)) {
                     return;
                 }
-                setAdapter(filterList);
+                showMatches(filterList);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+    }
+
+    /**
+     * Shows every option under the plain title, when the dialog opens or the query is cleared.
+     */
+    private void showAllOptions() {
+        setAdapter(groupOptionsList);
+        if (isAdded()) {
+            setTitle(getString(R.string.QCHAT_SELECT_ONE_OPTION));
+        }
+    }
+
+    /**
+     * Shows the options that match the current query. The title gets their number and the total
+     * appended, for example "(3/14)", or "(0/14)" above an empty list.
+     */
+    private void showMatches(List<QChatGroupOption> matches) {
+        setAdapter(matches);
+        // The filter job can finish after the dialog is closed, when getString would throw.
+        if (isAdded()) {
+            String title = getString(R.string.QCHAT_SELECT_ONE_OPTION);
+            setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", title, matches.size(),
+                    groupOptionsList.size()));
+        }
     }
 
     private void setAdapter(List<QChatGroupOption> groupOptions) {
